The row binding in the second-level category adapter is harder to read than it needs to be. The five dot drawables come from a chain of five branches whose conditions test the same thing twice, and it takes a comment to explain which branch a row lands in. The selected look also repeats lookups of the same item and colour resources inside one long expression. The binding should state the rule plainly: the five shapes repeat in order, and selection decides colour and icon. What each row shows, and what clicks deliver, must stay exactly as it is today.

Today `onBindViewHolder` sets the title and then picks a background for `holder.circle` through five `if`/`else if` branches. Each branch has two parts. The first is a literal check such as `position==2`. The second is a modulo test such as `(position-2)%5==0`. The first part adds nothing, because `2-2` is 0 and `0%5==0` already covers it. The last branch uses a different form, `(position+1)%5==0`, which means the same as `position%5==4` but reads differently from its neighbours. The comment above the chain exists only to walk a reader through how position 12 or position 9 finds its branch. That comment is the clearest sign that the code does not say what it means.

The underlying rule is simple. Row n gets shape number `n % 5 + 1`. A fixed array of the five drawable ids, indexed by `position % 5`, says exactly that and needs no explanation of branch order. I put the ids in a static final array of the five `R.drawable.lesson_type_details_shape*` constants. I read it through a small private method, `dotDrawableFor`, so the binding line stays one short call.

I considered a `switch` on `position % 5`. But `R.drawable` values are not compile-time constants in every build setup. A switch would also keep five near-identical arms, so it would not remove much duplication. The array needs none of that. Array initialisers accept non-final ints, so the array is safe in any module setup.

I need to check that the two forms agree for every non-negative position. In the present chain, a position with remainder 0 takes the first branch. Remainder 1 fails the first test and passes `(position-1)%5==0`. Remainders 2 and 3 work the same way. Remainder 4 fails the first four tests and passes `(position+1)%5==0`. So every position reaches exactly one branch, chosen by its remainder, and no position falls through with no background. The new lookup indexes by that same remainder.

Two examples. Position 12 today fails `12%5==0` and `11%5==0`, then passes `10%5==0`, so it gets shape3. Under the new lines, `12 % 5` is 2, and index 2 of the array is shape3. Position 9 today fails the first four tests and passes `(9+1)%5==0`, so it gets shape5. Under the new lines, `9 % 5` is 4, and index 4 is shape5. Position 0 gets shape1 both ways. RecyclerView never passes negative positions, so Java's sign-preserving `%` cannot produce a negative index here.

The second duplication is in the selection styling. The present lines call `data.get(position)` three times in one bind. The text colour line repeats `context.getResources().getColor(...)` in both arms of a ternary, which makes the line very long. I fetch the item once into a local `item` and pass `item.isSelect()` to a private `bindSelection(holder, selected)`. That method first chooses the colour resource id (`R.color.blue` or `R.color.font_color`). It then calls `getColor` once, the same way the file already calls it, and sets `iv_selected` to `View.VISIBLE` or `View.INVISIBLE` as before. The existing comment about resetting both states for recycled rows, and about INVISIBLE preserving width, moves into that method's doc, where it still holds.

`bindSelection` and the binding can read `holder.type_tv`, `holder.circle` and `holder.iv_selected` even though the fields are private. That works because `MyViewHolder` is an inner class of the adapter, and Java allows the outer class to reach private members of its nested classes. So the holder's fields keep their visibility.

The click listener stays as it is. It still passes the adapter's own `data` field and the bound `position` to `OnItemClickListener`. Callers that flip `isSelect` on the list they receive and then refresh will see the same list object. I am deliberately not switching to `holder.getAdapterPosition()` here. That would change which index a click reports after moves or removals, and that is a behaviour change, not a simplification.

In the holder constructor, `type_tv` and `circle` are assigned with explicit `(TextView)` and `(ImageView)` casts. `iv_selected` right below them uses the generic `findViewById` without a cast. The project therefore already compiles the generic form, and the casts are leftover noise. Dropping them makes the three lookups read alike. The `TextView` and `ImageView` imports stay in use because the field declarations still need them.

Nothing public changes. The constructor, `setNewData`, `getData`, `setOnItemClickListener`, the nested interface and `MyViewHolder` keep their names and signatures. The header comment of the file says the adapter picks one of five dot drawables by position and marks selected items with a blue title and check icon. That stays true, so it needs no change. The comment above the old chain goes away with the chain, since the array's own comment now states the rule.

A test should pin the mapping down across more than one cycle of five. For positions 0 through 14, the background should be shape1 through shape5 repeating, with 4, 9 and 14 on shape5 and 12 on shape3. That can be checked by calling `dotDrawableFor` through a small test hook, or by binding a holder in a Robolectric test and inspecting the background. A second test should bind one selected and one unselected item into the same recycled holder, one after the other. It should assert that the text colour and the `iv_selected` visibility flip both ways, so the reset-on-recycle behaviour is covered.

I also want to confirm that the `item` local does not change which list the click sees. The listener closure still reads the `data` field, not `item`, so a `setNewData` call between bind and click behaves as it does today. The only run-time difference is two fewer `data.get` calls per bind and one fewer resource lookup branch. Nothing a user sees on screen differs.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class IndustryClassifySecondAdapter extends RecyclerView.Adapter<IndustryClassifySecondAdapter.MyViewHolder> {
+    // Dot drawables in display order; row n uses DOT_DRAWABLES[n % 5], so the five shapes repeat.
+    private static final int[] DOT_DRAWABLES = {
+            R.drawable.lesson_type_details_shape1,
+            R.drawable.lesson_type_details_shape2,
+            R.drawable.lesson_type_details_shape3,
+            R.drawable.lesson_type_details_shape4,
+            R.drawable.lesson_type_details_shape5
+    };
     private List<IndustrySortInfo>  data;
     private Context context;
     public IndustryClassifySecondAdapter(List<IndustrySortInfo> data,Context context) {
@@ -37,26 +45,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.type_tv.setText(data.get(position).getTitle());
-        // The dot drawable repeats every five rows. For position 12, 12%5 and 11%5 are non-zero
-        // but (12-2)%5 is zero, so it gets shape3. Positions 4, 9 and 14 reach the last branch
-        // through (position+1)%5.
-        if(position==0 || position %5==0){
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape1);
-        }else if(position==1|| (position-1)%5==0){
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape2);
-        }else if(position==2|| (position-2)%5==0){
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape3);
-        }else if(position==3|| (position-3)%5==0){
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape4);
-        }else if(position==4|| (position+1)%5==0){
-            holder.circle.setBackgroundResource(R.drawable.lesson_type_details_shape5);
-        }
-
-        // Colour and icon are reset in both states because recycled rows keep what the previous
-        // item set; INVISIBLE preserves layout width.
-        holder.type_tv.setTextColor(data.get(position).isSelect()?context.getResources().getColor(R.color.blue):context.getResources().getColor(R.color.font_color));
-        holder.iv_selected.setVisibility(data.get(position).isSelect()?View.VISIBLE:View.INVISIBLE);
+        IndustrySortInfo item = data.get(position);
+        holder.type_tv.setText(item.getTitle());
+        holder.circle.setBackgroundResource(dotDrawableFor(position));
+        bindSelection(holder, item.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +65,23 @@
         return data.size();
     }
 
+    /**
+     * Dot drawable for a row: rows 0, 5, 10 ... get shape1, rows 4, 9, 14 ... get shape5.
+     */
+    private int dotDrawableFor(int position) {
+        return DOT_DRAWABLES[position % DOT_DRAWABLES.length];
+    }
+
+    /**
+     * Colour and icon are reset in both states because recycled rows keep what the previous
+     * item set; INVISIBLE preserves layout width.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        int titleColor = selected ? R.color.blue : R.color.font_color;
+        holder.type_tv.setTextColor(context.getResources().getColor(titleColor));
+        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView type_tv;
@@ -81,8 +90,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            type_tv=(TextView)view.findViewById(R.id.type_tv);
-            circle=(ImageView)view.findViewById(R.id.circle);
+            type_tv=view.findViewById(R.id.type_tv);
+            circle=view.findViewById(R.id.circle);
             iv_selected=view.findViewById(R.id.iv_selected);
         }
     }
